The total on a hospital row hides missing appointment counts. A homecare-only hospital without a homecare count shows the literal word "null". Any other hospital silently skips missing counts, so an incomplete total, or one with no counts behind it, looks like a real figure.

The total should be honest about gaps. Show "-" when none of the expected counts arrived, and put a "+" after the sum when only some did. A missing count for a disabled OPD or VC service is not a gap. Totals with nothing missing must read exactly as they do now.

The row total is built in onBindViewHolder from three nullable fields: total_opd_appointments, total_vc_appointments and, when is_homecare is 1, total_homecare_appointments. Each one is added through a ?.let block, so a null simply contributes nothing. The result goes to tvTotalCount through count.toString(). By that point the code has no record that anything was skipped, so a sum over complete data and a sum over partial data look the same on screen.

The homecare-only branch goes wrong in a different way. It overwrites the total with hospitalData.total_homecare_appointments.toString(). In Kotlin, toString() on a nullable receiver is legal and returns the string "null" for a null value, so nothing fails and the compiler has no complaint. The user just reads the word null where a number belongs. This is the most visible symptom, but it has the same cause as the other one: a missing count is never treated as a case of its own.

Two examples show the present behaviour. Take a hospital with 3 OPD appointments, a null VC count, is_enable_vc equal to 1 and is_homecare equal to 0. The present lines give "3", which claims that the total is complete. Take a hospital with is_homecare equal to 1, is_enable_opd and is_enable_vc both 0, and a null homecare count. The sum is first written as "0", and then the homecare-only branch replaces it with "null".

The smallest repair would be to write ?: 0 in the homecare-only branch. I reject it because it swaps an ugly failure for a misleading one: "0" tells the user that the hospital has no appointments, when the truth is that the app doesn't know. It would also leave the ordinary rows understating their totals without any sign. Both paths need the same rule, so I want one private function that turns a list of nullable counts into the text, and both assignments should use it.

That function, formatTotalCount, has three outcomes. If no entry in the list is null, it returns the plain sum, which is what the row shows today. If every entry is null, it returns "-". If some entries are known and some are null, it returns the sum followed by "+", because the known part is still useful and is a lower bound as long as counts are not negative. With these rules the first example becomes "3+" and the second becomes "-".

The harder question is which nulls count as missing. A hospital that doesn't offer VC may well have no VC count, and flagging that would put a "+" on rows that are perfectly complete. The homecare-only condition already reads is_enable_opd == 0 and is_enable_vc == 0 as meaning disabled, so I use the same test. A null OPD or VC count is left out of the list when its service is disabled. Any other flag value, including an absent one, is treated as enabled, which agrees with how that condition behaves now.

There is one detail I want to preserve. The present code adds a non-null OPD or VC count even when the flag says that the service is disabled. Dropping such a count would change totals that have no gap in them. The condition for putting a count in the list is therefore that the service is not disabled or that the count is not null. A hospital with is_enable_vc equal to 0 and a VC count of 2 still contributes those 2 to the sum, and only the null case changes its meaning.

An empty list is also possible: OPD and VC both disabled with null counts, and is_homecare not equal to 1. No expected count is missing there, so the number of known counts equals the size of the list and the sum is 0. The row shows "0", as it does today. This is why the completeness check has to come before the check for no known counts. In the opposite order, an empty list would be reported as unknown.

A zero beside a null deserves a thought as well. With an OPD count of 0 and a missing VC count for an enabled service, the total becomes "0+". That looks slightly unusual, but it is accurate: OPD is known to be zero and something else is unknown. Collapsing it into "-" would discard a count that did arrive, and plain "0" would bring the original problem back. I prefer to keep the rule uniform and not make an exception for a zero sum.

The homecare section keeps its current logic. When is_homecare is 1, llHcCount becomes visible and the homecare count joins the list, null or not, because the hospital is marked as offering that service. Otherwise the count stays out, as now. The constructor also stays the same, so SelectHospitalFragment, which builds the adapter from the hospitals and itself as the listener, needs no change. The comments that describe skipped nulls and the homecare-only total must be brought up to date.

There is one assumption to check. If the backend sends null to mean zero for an enabled service, these rows will show "-" or "+" where users have been reading a number. The field being nullable suggests that null means absent, but that is an inference and should probably be confirmed against the API. The two markers are short because the total probably sits in a small space. I keep them as named constants, so that changing either one later touches a single place.

Tests should pin the bound text of tvTotalCount. Complete counts of 3 OPD and 2 VC give "5"; 3 OPD with a null VC count gives "3+" when VC is enabled and "3" when is_enable_vc is 0. All expected counts null gives "-", and a homecare-only hospital gives "-" for null and "4" for 4. A disabled service with a non-null count should still be added. Binding the same holder to an incomplete hospital and then to a complete one should also leave no marker behind, because the text is assigned on every bind.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that lists hospitals with their appointment counts. onBindViewHolder puts
  * each HospitalSlot into a data-bound layout, sets a card click and adds up the counts. It then
  * resets and toggles the count sections, with a separate layout for homecare-only hospitals.
+ * formatTotalCount marks a total as partial or unknown when counts it should include are missing.
  * setVitalAlertResponse stores an optional alert response and rebinds all rows. getVitalAlertCount
  * counts the stored alerts for one hospital id.
  */
@@ -24,6 +25,14 @@
     private val recyclerViewClickListener: RecyclerViewClickListener<HospitalSlot>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var vitalAlertResponse: PatientVitalAlertResponse? = null
+
+    private companion object {
+        // Shown instead of a total when none of the expected counts arrived.
+        const val UNKNOWN_TOTAL = "-"
+
+        // Put after a total that leaves out at least one expected count.
+        const val PARTIAL_TOTAL_SUFFIX = "+"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
     ): RecyclerViewHolder<RecyclerviewHospitalBinding> {
@@ -49,26 +58,26 @@
             recyclerViewClickListener.onRecyclerViewItemClick(it, hospitalData)
         }
 
-        // The total is OPD plus VC, plus homecare only when is_homecare is 1, and null counts are
-        // skipped. For example, 3 OPD, null VC and 2 homecare give 5 when is_homecare is 1, and 3
-        // otherwise.
-        var count = 0
-        hospitalData.total_opd_appointments?.let { opd_app ->
-            count += opd_app
+        // The total is OPD plus VC, plus homecare only when is_homecare is 1. A null in this list
+        // stands for a count that should have arrived but did not. For example, 3 OPD, null VC and
+        // 2 homecare give "5+" when VC is enabled and is_homecare is 1.
+        val counts = mutableListOf<Int?>()
+        // A disabled service is not expected to have a count, so its null is left out. A count that
+        // did arrive is always added.
+        if (hospitalData.is_enable_opd != 0 || hospitalData.total_opd_appointments != null) {
+            counts.add(hospitalData.total_opd_appointments)
         }
-        hospitalData.total_vc_appointments?.let { vc_app ->
-            count += vc_app
+        if (hospitalData.is_enable_vc != 0 || hospitalData.total_vc_appointments != null) {
+            counts.add(hospitalData.total_vc_appointments)
         }
         if (hospitalData.is_homecare == 1) {
             viewBinding.llHcCount.visibility = View.VISIBLE
-            hospitalData.total_homecare_appointments?.let { homecare_app ->
-                count += homecare_app
-            }
+            counts.add(hospitalData.total_homecare_appointments)
         } else {
             // INVISIBLE rather than GONE keeps the section's space, so the rows stay aligned.
             viewBinding.llHcCount.visibility = View.INVISIBLE
         }
-        viewBinding.tvTotalCount.text = count.toString()
+        viewBinding.tvTotalCount.text = formatTotalCount(counts)
         // Each visibility is reset on every bind, because a recycled view keeps whatever state the
         // previous hospital left.
         viewBinding.rlHomecare.visibility = View.GONE
@@ -79,15 +88,16 @@
             viewBinding.tvHospitalTiming.visibility = View.GONE
         }
         // A homecare-only hospital, with OPD and VC both disabled, hides the timing, the per-type
-        // counts and both alert sections. Its total shows only the homecare count, not the sum
-        // worked out above.
+        // counts and both alert sections. Its total covers only the homecare count, not the sum
+        // worked out above, and is UNKNOWN_TOTAL when that count is missing.
         if (hospitalData.is_homecare == 1 && hospitalData.is_enable_opd == 0 && hospitalData.is_enable_vc == 0) {
             viewBinding.tvHospitalTiming.visibility = View.GONE
             viewBinding.rlHomecare.visibility = View.VISIBLE
             viewBinding.llOpdCount.visibility = View.GONE
             viewBinding.llVcCount.visibility = View.GONE
             viewBinding.llHcCount.visibility = View.GONE
-            viewBinding.tvTotalCount.text = hospitalData.total_homecare_appointments.toString()
+            viewBinding.tvTotalCount.text =
+                formatTotalCount(listOf(hospitalData.total_homecare_appointments))
             viewBinding.rlVitalAlert.visibility = View.GONE
             viewBinding.rlPatientAlert.visibility = View.GONE
             viewBinding.tvVitalAlertCount.visibility = View.GONE
@@ -117,5 +127,22 @@
         return 0
     }
 
+    /**
+     * Returns the text for a total made of the given counts, where null marks a missing count.
+     * Counts of 3 and 2 give "5", 3 and null give "3+", and only nulls give "-". An empty list has
+     * nothing missing and gives "0".
+     */
+    private fun formatTotalCount(counts: List<Int?>): String {
+        val knownCounts = counts.filterNotNull()
+        // This check comes first, so that an empty list is a total of 0 and not an unknown one.
+        if (knownCounts.size == counts.size) {
+            return knownCounts.sum().toString()
+        }
+        if (knownCounts.isEmpty()) {
+            return UNKNOWN_TOTAL
+        }
+        return "${knownCounts.sum()}$PARTIAL_TOTAL_SUFFIX"
+    }
+
 
 }
